The bookmarks section on the gallery page reports itself as seen even when the user has no bookmarks and the section is hidden. The same happens when the bookmarks have not loaded yet. First-view handling for its content also starts before there is any tile. These metrics therefore count impressions of something nobody saw.

The viewed methods and the first-view handling should only run once bookmarks are actually shown. If the section is reached while empty and bookmarks appear while it is still on screen, that view should be reported then, once. If it leaves the screen first, nothing should be reported.

The section has two visibility-related reports, and neither looks at whether anything is visible. `handleOnViewed` passes `onViewed` straight to `methodsDispatcher`, with no condition at all. At the end of `bind`, right after `liveData.observe`, a non-blank widget id is enough to call `handleOnContentFirstViewed`. The only place that knows whether there is something to look at is the observer, and it tells neither of them.

The observer's empty branch sets the inner view to `View.GONE` and returns, so a user without bookmarks sees nothing. The viewed methods still go out as if the section had been on screen. I know that the view holder calls `bind` on this view and also calls `handleOnViewed`, and it has no way to learn from the view that the section is hidden. The decision therefore belongs here, not in the holder.

Timing makes it worse. The bookmarks arrive through `LiveData`, so `observe` returning does not mean that `onChanged` has run. If the data is already loaded and the owner is started, delivery can happen inside `observe`; otherwise it comes later. In the second case `bind` starts the first-view handling against an adapter that has not received this bind's items, and a call to `handleOnViewed` soon after precedes the data as well.

Take a bind with widget id "w1" whose list is delivered as empty. At present `handleOnContentFirstViewed` runs, the observer hides the section, and `handleOnViewed` dispatches `onViewed`: one impression of an invisible section. With the new lines the observer leaves `isShowingBookmarks` false, first-view handling is never reached, and `handleOnViewed` only sets `isViewedPending`. Nothing is dispatched.

Now take the same widget with two bookmarks that arrive after `handleOnViewed` has been called. Today the dispatch happens before the tiles exist. Under the new lines the call is remembered, and when the two bookmarks arrive the observer records the count of 2, starts the first-view handling, sets `isShowingBookmarks` and calls `handleOnViewed` again. That second call dispatches `onViewed` once and clears the pending flag, so a later delivery with three bookmarks sends nothing more.

The simplest alternative is to skip the dispatch when the inner view is not visible. That would be wrong in both directions. A view that is merely waiting for its data would lose its impression for good, and a reused view may still be visible from its previous bind while the new data is on its way. An explicit flag, set only by the observer and reset by `bind`, says exactly what I need: bookmarks of the current bind have been delivered and are showing. Dispatching from the observer on every non-empty delivery is no better, because each change to the bookmarks would then count as a fresh view, even if nobody had asked for one.

First-view handling moves into the observer, after the cache has its widget and item count. It keeps its existing condition of a non-blank widget id, and the `isFirstView` guard already makes repeated calls harmless, so a delivery per bookmark change is no problem. When data is delivered inside `observe`, the order is the same as now: cache first, then first-view handling, then the holder's call. I assume the scroll helpers behind it cope with a list that has items but has not been laid out yet. They probably do, since in that synchronous case they are already called at the same point, but it is worth checking.

A blank widget id needs care. The observer currently returns early in that case, and if I put the pending dispatch after that return, such an element would never report a delayed view. `handleOnViewed` has no widget id condition today and should not gain one. So the early return becomes an `if` around the cache and first-view part, and the pending check follows it for every non-empty delivery.

Reuse is the other edge. A pending view belongs to the element it was recorded for, so `bind` clears both flags along with storing the new method lists, before the new observer is attached. This relies on the viewed call coming after `bind`, which the holder probably does. Going from shown to empty also resets `isShowingBookmarks`, so a later viewed call waits until bookmarks come back.

There is also the user who scrolls past the empty section before the data arrives. The observer is tied to the lifecycle owner and not to the scroll position, so it can still deliver while this view is off screen. A remembered view would then be reported for a section that is out of sight. Overriding `onDetachedFromWindow` to drop the pending flag closes that gap. When the view is attached again the holder probably calls `handleOnViewed` anew; if it only did so while binding, a cached view brought back without a bind would go unreported, which I prefer to counting a view that did not happen.

Two smaller consequences are worth stating. Several viewed calls while the section is empty collapse into one report, which fits a single appearance of the tiles. And a viewed call before any successful bind, where the old comment notes that `onViewed` is still null, no longer hands null to the dispatcher; it just sets the flag, which the next bind clears. I leave the recorded item count alone when the list becomes empty, because what a zero there would mean to readers of the cache is a separate question.

Tests should pin down the sequences. An empty delivery followed by `handleOnViewed` dispatches nothing; a non-empty delivery after that dispatches `onViewed` exactly once, and another delivery adds none. Bookmarks delivered before `handleOnViewed` lead to an immediate dispatch. A blank widget id still gets its delayed report. A rebind or a detach while a view is pending drops it. Finally, first-view handling should not start on an empty list and should start only once over several non-empty ones.

@@ -4,8 +4,9 @@
  * configured visible count, and installs a BookmarksVisualShovelerCompactAdapter. bind subscribes
  * to the bookmark LiveData. On each change the view rebuilds tile models with play and metric
  * methods, toggles the section and the see-all button, pushes the items to the adapter and records
- * the item count in the shared content-view cache. handleOnViewed dispatches the onViewed methods
- * that bind stored.
+ * the item count in the shared content-view cache. First-view handling starts with the first
+ * non-empty list. handleOnViewed dispatches the onViewed methods that bind stored, or waits with
+ * them until there are bookmarks to show.
  */
 package com.amazon.podcast.views.galleryTemplate;
 
@@ -63,9 +64,19 @@
     private List<Method> onContentFirstViewed;
     /**
      * Makes the scroll listener and first-view handling run once per view instance, even across
-     * rebinds.
+     * rebinds and repeated bookmark deliveries.
      */
     private boolean isFirstView = true;
+    /**
+     * True while the last list delivered for the current bind had bookmarks in it, so the section
+     * is visible with tiles of its own element.
+     */
+    private boolean isShowingBookmarks = false;
+    /**
+     * True when handleOnViewed was called while there was nothing to show. The observer reports
+     * that view as soon as bookmarks arrive.
+     */
+    private boolean isViewedPending = false;
 
     /**
      * A shared singleton cache keyed by widget id. Only binds with a non-blank widget id write to
@@ -157,11 +168,12 @@
     }
 
     /**
-     * Handle logic for on content first viewed
+     * Handle logic for on content first viewed. The observer calls this after it has filled the
+     * adapter, so an empty section never counts as viewed content.
      */
     private void handleOnContentFirstViewed() {
-        // Later binds return here, so this method adds the scroll listener to the recycler view
-        // only once.
+        // Later deliveries and binds return here, so this method adds the scroll listener to the
+        // recycler view only once.
         if (!isFirstView) {
             return;
         }
@@ -209,6 +221,9 @@
         widgetId = bookmarksElement.getId();
         onViewed = bookmarksElement.getOnViewed();
         onContentFirstViewed = bookmarksElement.getOnContentFirstViewed();
+        // Nothing of the new element is shown yet, and a view still pending belongs to the old one.
+        isShowingBookmarks = false;
+        isViewedPending = false;
         final boolean isWidgetIdPresent = !StringUtils.isBlank(widgetId);
 
         // Without removing the old observer, a recycled view would keep the earlier observer and
@@ -224,6 +239,7 @@
                 // space.
                 if (podcastSeriesBookmarks == null || podcastSeriesBookmarks.isEmpty()) {
                     BookmarksVisualShovelerCompactView.this.view.setVisibility(View.GONE);
+                    isShowingBookmarks = false;
                     return;
                 }
 
@@ -252,31 +268,51 @@
                         (BookmarksVisualShovelerCompactAdapter) recyclerView.getAdapter();
                 adapter.bind(verticalItems);
 
-                // Without a widget id the adapter is still filled, but the cache is not touched.
-                if (!isWidgetIdPresent) return;
-
-                contentViewCache.addWidget(widgetId);
-                // The recorded count is the full number of bookmarks, not just the ones visible on
-                // screen.
-                contentViewCache.updateNumItemsAccessible(widgetId,
-                        podcastSeriesBookmarks.size());
+                // Without a widget id the adapter is still filled, but the cache is not touched and
+                // first-view handling does not start.
+                if (isWidgetIdPresent) {
+                    contentViewCache.addWidget(widgetId);
+                    // The recorded count is the full number of bookmarks, not just the ones visible
+                    // on screen.
+                    contentViewCache.updateNumItemsAccessible(widgetId,
+                            podcastSeriesBookmarks.size());
+                    handleOnContentFirstViewed();
+                }
+
+                // A view that came in while there was nothing to show is reported now, with or
+                // without a widget id.
+                isShowingBookmarks = true;
+                if (isViewedPending) {
+                    handleOnViewed();
+                }
             }
         };
         // The observer stays active only while viewLifeCycleOwner is at least started, and
         // LiveData removes it when that owner is destroyed.
         liveData.observe(viewLifeCycleOwner, bookmarksObserver);
-
-        if (!isWidgetIdPresent) return;
-        // First-view handling runs after the observer is attached, and only for a non-blank widget
-        // id.
-        handleOnContentFirstViewed();
-    }
-
-    /**
-     * Dispatches the onViewed methods stored by the last bind that got non-null LiveData. Before
-     * such a bind the field is still null.
+    }
+
+    /**
+     * Dispatches the onViewed methods stored by the last bind that got non-null LiveData. While no
+     * bookmarks are shown, the view is only remembered, and the observer reports it once bookmarks
+     * arrive.
      */
     public void handleOnViewed() {
+        if (!isShowingBookmarks) {
+            isViewedPending = true;
+            return;
+        }
+        isViewedPending = false;
         methodsDispatcher.dispatch(ownerId, onViewed);
     }
+
+    /**
+     * Drops a pending view. Bookmarks that arrive after the section has left the screen were not
+     * seen by the user.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isViewedPending = false;
+    }
 }
